The face-swap dance video campaign is only tested on the limit path: the user has one free video left, the server refuses the second, and the result offers the VIP page. Nothing checks the ordinary case, where a new user with this month's allowance untouched asks for both templates and gets two videos. Reaching a campaign through home's banners is also written inline in that one test, so no second banner test can reuse it. Please add coverage for the unlimited face-swap run, and make banner entry reusable by banner place.

The test class reaches every campaign through `openCampaign`, which goes through home's campaign list by position. The one exception is the face-swap dance video campaign. `faceSwapVideoCampaignWithTheMonthsLastVideo` reaches it from home's third banner, and the steps for that sit inline in the test body. It finds the `HomeFragment` among the main activity's fragments and reads its private `bannerView` by reflection. It waits for four banners and moves the `ViewPager` two pages past its current item without animation. It then clicks the `iv_home_img` of the child whose left edge equals the pager's scroll offset, and calls `nextStep(ActiveVideoDetailsActivity.class)`.

Because those steps are inline, the banner route cannot be shared. A second face-swap test would have to copy about a dozen lines of fragment lookup, reflection and pager handling.

That second test is clearly missing. The only face-swap test sets the monthly usage to `setMonthlyUsage(null, 6, 4)` right before generating, so the server refuses the second video. The test then asserts that exactly one video came back, from `TPL2001`, and that the not-satisfied dialog leads to the VIP page. That is the edge case. The main path has no test at all: the user `home` creates is new, with nothing used this month, and should get a video for each of the two templates. A fault in the two-video path would go unnoticed today. Examples are sending only the first template, or the result screen collecting just one finished video.

I will make banner entry a helper beside `openCampaign`, shaped the same way. `openBanner(place, withCharacter, details)` runs `home`, finds the banner view, waits for the four banners, and moves the pager `place` pages past the current one. It clicks the page on screen and returns `nextStep(details)`, just as `openCampaign` does. This is what the task asks for: banner entry by place, alongside list entry by position.

The pager move keeps the existing arithmetic. `place` 2 gives `setCurrentItem(getCurrentItem() + 2, false)`, exactly what the test does now, so the existing test behaves the same. `place` 0 would leave the pager where it is and click the first banner shown.

I considered using an absolute page index, `setCurrentItem(place)`. The existing code deliberately counts from the current item, though. Banner pagers of this kind probably start in the middle of a looping range, so an absolute index could land on the wrong page or scroll a long way. Counting from the current item keeps the meaning "the banner that many places after the one shown first".

The click loop has a weakness. If no pager child's left edge matches the scroll offset, nothing is clicked, and the failure surfaces later as a timeout in `next(ActiveVideoDetailsActivity.class)`, far from its cause. If two children matched, two banners would be clicked. The helper will count the clicked pages and assert exactly one. That points any layout problem straight at the banner step. It only tightens what the test already relies on and drops no check.

I also add a second helper, `faceSwapTemplates`. It calls `openBanner(2, true, ActiveVideoDetailsActivity.class)`, takes the `ActiveTemplateVideoGenerateActivity`, and waits until the template recycler has exactly two children, as the existing test does. It returns the template screen.

The helper stops there, before the generate button. The limit test must still call `backend().setMonthlyUsage(null, 6, 4)` after the templates load and before the request that the limit affects. Its existing comment says this and stays true, because the usage call remains in the test body right after the helper returns. Folding the click and `pickCharacter` into the helper would force a callback parameter just for that test, which is more awkward than two repeated lines.

The new test, `faceSwapVideoCampaignWithFreeVideos`, uses `faceSwapTemplates`, skips the usage change, and taps the next button after `later()`. It picks the character and takes the `Active4ImageGenerationResultActivity` and its `Active4ImageGenerationResultPresenter`.

The wait needs care. `allEnabled` returns true as soon as the list is non-empty and every image in it is ENABLED. If the presenter publishes one finished video before the second arrives, `allEnabled` alone could stop the wait at one video. The condition is therefore `allEnabled(...)` and a list size of 2. If only one video ever comes, the wait times out, which is the correct failure for this case.

After the wait, the new test asserts a size of 2 and that the first video's template is `TPL2001`. That template is the one the limit test already expects first. It also asserts that the second video's template differs from `TPL2001`, using `assertNotEquals`. That shows both templates were used rather than one template twice. It needs a new static import next to the other `Assert` imports. Each video must also carry a non-null `getVideoDto().getUrl()`, matching the one-video check in the limit test.

The new test deliberately asserts nothing about the not-satisfied dialog. The limit test says that dialog is already showing when the result screen starts, before the video is done. Whether it also shows for a user with allowance left depends on app logic I would have to check first, so pinning it either way would be a guess.

Two examples compare the old and new behaviour. For the limit test with usage 6 of 4-related settings in place, the old and new code both reach the template screen through the third banner. Both make one video from `TPL2001` and then request `OpenVipCNActivity`. The only addition is the check that exactly one banner page was clicked. For the new test with no usage change, the expected outcome is two ENABLED videos: `TPL2001` first and a different template second, each with a video URL.

The class comment describes how the helpers chain. It says `openCampaign` opens the list and one campaign. I extend that sentence to mention that `openBanner` enters through one of home's banners instead, so the comment still describes every entry helper. The existing test's own javadoc says it starts from home's third banner. It stays accurate, because the test now passes place 2 through the helper. No other test and no helper signature changes. `openCampaign`, `nextStep`, `pickCharacter` and `home` are untouched, so the list-based tests run exactly as before.

@@ -3,7 +3,8 @@
  * the device login, and enters a campaign from home's list or banner. It then steps through the
  * details, template and character-picking screens and polls the result screen's presenter until
  * the generation is done. The helpers chain in order: home reaches MainActivity, openCampaign
- * opens the list and one campaign, nextStep presses the details screen's next button, and
+ * opens the list and one campaign (or openBanner one of home's banners), nextStep presses the
+ * details screen's next button, and
  * pickCharacter picks the first model in the select dialog. The modelId field, set by home, links
  * the character made for the test to what pickCharacter asserts. later() advances the looper clock
  * past the fast-tap window before each tap that follows another.
@@ -11,6 +12,7 @@
 package com.belriria.animix.ui.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         campaigns.findViewHolderForAdapterPosition(position).itemView.performClick();
         return nextStep(details);
+    }
+
+    /**
+     * From the launcher through home's banners to the campaign of the banner at that place (counted
+     * from the one shown first), and its next step.
+     */
+    private <T extends Activity> T openBanner(int place, boolean withCharacter, Class<T> details) {
+        MainActivity main = home(withCharacter);
+        Object homeFragment = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        // bannerView is private to HomeFragment and read by reflection.
+        HomeBannerView banners = ReflectionHelpers.getField(homeFragment, "bannerView");
+        waitUntil("the banners show", () -> banners.getBannerList() != null && banners.getBannerList().size() == 4);
+        ViewPager pager = banners.findViewById(R.id.view_pager);
+        // Moving that many pages past the current one, without animation, brings the banner into
+        // view.
+        pager.setCurrentItem(pager.getCurrentItem() + place, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pager children are not in page order; the one whose left edge equals the scroll offset
+        // is the page on screen, and only it is clicked.
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).findViewById(R.id.iv_home_img).performClick();
+                clicked++;
+            }
+        }
+        // Exactly one page must be on screen, so a layout problem fails here rather than as a
+        // timeout on the details screen.
+        assertEquals("banner pages on screen", 1, clicked);
+        return nextStep(details);
+    }
+
+    /**
+     * The face-swap dance video campaign of home's third banner, with a character, up to its two
+     * templates shown; the generate button is left to the caller.
+     */
+    private ActiveTemplateVideoGenerateActivity faceSwapTemplates() {
+        openBanner(2, true, ActiveVideoDetailsActivity.class);
+        ActiveTemplateVideoGenerateActivity templates = next(ActiveTemplateVideoGenerateActivity.class);
+        RecyclerView list = templates.findViewById(R.id.rl_video_recycler_view);
+        waitUntil("the templates show", () -> list.getChildCount() == 2);
+        return templates;
     }
 
     /** The campaign's details screen, and its next step. */
@@ -336,28 +381,7 @@
      */
     @Test
     public void faceSwapVideoCampaignWithTheMonthsLastVideo() {
-        MainActivity main = home(true);
-        Object homeFragment = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
-        // bannerView is private to HomeFragment and read by reflection.
-        HomeBannerView banners = ReflectionHelpers.getField(homeFragment, "bannerView");
-        waitUntil("the banners show", () -> banners.getBannerList() != null && banners.getBannerList().size() == 4);
-        ViewPager pager = banners.findViewById(R.id.view_pager);
-        // Moving two pages past the current one, without animation, brings the third banner into
-        // view.
-        pager.setCurrentItem(pager.getCurrentItem() + 2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pager children are not in page order; the one whose left edge equals the scroll offset
-        // is the page on screen, and only it is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).findViewById(R.id.iv_home_img).performClick();
-            }
-        }
-        nextStep(ActiveVideoDetailsActivity.class);
-        ActiveTemplateVideoGenerateActivity templates = next(ActiveTemplateVideoGenerateActivity.class);
-        RecyclerView list = templates.findViewById(R.id.rl_video_recycler_view);
-        waitUntil("the templates show", () -> list.getChildCount() == 2);
+        ActiveTemplateVideoGenerateActivity templates = faceSwapTemplates();
         // The usage is changed only now, after the templates loaded and before the request it
         // limits.
         backend().setMonthlyUsage(null, 6, 4);
@@ -380,6 +404,32 @@
         notSatisfied.findViewById(R.id.tv_next_btn).performClick();
         // The VIP screen is only requested, not opened.
         startsScreen(OpenVipCNActivity.class);
+    }
+
+    /**
+     * The same face-swap campaign for the new user, with nothing used this month: both templates
+     * are made into videos.
+     */
+    @Test
+    public void faceSwapVideoCampaignWithFreeVideos() {
+        ActiveTemplateVideoGenerateActivity templates = faceSwapTemplates();
+        later();
+        click(templates, R.id.generate_next_linear);
+        pickCharacter();
+
+        Active4ImageGenerationResultActivity result = next(Active4ImageGenerationResultActivity.class);
+        Active4ImageGenerationResultPresenter presenter = presenter(result);
+        // allEnabled alone could stop at the first finished video, so the wait also needs both.
+        waitUntil("the videos are made", () -> allEnabled(presenter.getSourceItemImages())
+                && presenter.getSourceItemImages().size() == 2);
+        List<SourceItemImages> made = presenter.getSourceItemImages();
+        assertEquals(2, made.size());
+        assertEquals("TPL2001", made.get(0).getTemplateid());
+        // The second video comes from the other template, not the first one twice.
+        assertNotEquals("TPL2001", made.get(1).getTemplateid());
+        for (SourceItemImages video : made) {
+            assertNotNull(video.getVideoDto().getUrl());
+        }
     }
 
     /** A video driven by my recorded voice. */
